Logging in over UDP hangs on a single datagram. If the login packet or its reply is lost, nothing more is sent, and the link sits idle until the login timeout reports a fatal failure. On a lossy mobile network that wastes a usable proxy. While an attempt is unanswered, the link should keep trying at a modest, bounded rate within the existing timeout, and stop once it is answered, logged out, closed or turned into a slave. Callers should hear of a refusal at most once per attempt, and never after that attempt has been accepted. Calling login again must not leave the earlier timeout running.

The present `login()` builds one packet with `toLoginUdp2Packet`, sends it, and arms `mLoginTimeoutTask` with `UDP_LOGIN_TIMEOUT`. Nothing in between looks at whether an answer has come. UDP gives no delivery guarantee, so a single lost datagram in either direction decides the whole attempt, and the timeout then calls `onLoginFailed` with the fatal flag set to true. The caller cannot tell a dead proxy from one unlucky packet.

The other timers of this link already tolerate loss: the class comment describes periodic check packets, pings and p2pping3 packets. Login is the step where a loss costs most and a step with no second chance. I want to close that gap inside the link, because it owns both the packet and the handler that recognises an answer.

The obvious alternative is to let the owner of the link call `login()` again after the failure. That is worse on two counts. The failure only arrives at the full timeout, and it arrives marked fatal, so the owner has probably already given up on the proxy. Lengthening the timeout does not help either, since waiting longer for a packet that is gone brings nothing.

So I add a resend timer beside the timeout and leave the timeout in charge of the final verdict. The first wait is 500 ms and each following wait doubles: 500, 1000, 2000 and 4000 ms. Resends therefore go out 0.5, 1.5, 3.5 and 7.5 s after `login()`, and after four of them the link goes quiet. Doubling recovers quickly from one lost packet without hammering a proxy that is overloaded or gone. The value of `UDP_LOGIN_TIMEOUT` still has to be checked against this schedule, but a shorter timeout is harmless, because it cancels whatever resend is pending.

Take an attempt whose first packet is lost, on a path with an 80 ms round trip. Under the present lines no second packet leaves, no reply comes, and the listener gets `onLoginFailed(link, true)` at the timeout. Under the new lines the packet leaves again at 500 ms, the reply arrives at about 580 ms, both login timers are cancelled and the listener gets `onLoginSuccess`. If the first packet does get through, the reply at 80 ms cancels the resend before it ever fires, so a healthy network sees exactly the traffic it sees today.

Sending more than once means more than one reply can arrive, and that is where the handler needs care. A repeated acceptance is already tame, since the success block only runs while `mHasLogined` is false. A repeated refusal is not: every reply with a nonzero `resCode` clears `mHasLogined` and calls `onLoginFailed`. With a slow proxy answering both the original and a resend with code 3, the present branch would report `onLoginFailed(link, false)` twice, and the owner might react twice to one decision.

There is a sharper form of the same problem. Suppose the first packet is accepted and the proxy rejects the duplicate. The present branch would then drop a working session back to not logged in while its ping tasks keep running. I need to know whether the current attempt has been settled, so I keep a flag, `mLoginAnswered`, that `login()` clears and that the first acceptance or refusal sets. A refusal that arrives once it is set is logged and ignored.

I prefer that flag to testing `mHasLogined` for refusals. `mHasLogined` says nothing after a first refusal, so it would not stop the second report. It would also hide the refusal of a fresh `login()` on a link that is already logged in, which the present code does report. The flag belongs to the attempt and not to the link, which is the distinction I need.

One consequence deserves to be said openly. Media arriving counts as proof of login, so a refusal that follows such media is now ignored, where today it is reported. I accept this: the link has already announced success, and if the proxy really does not serve it, the ping task started at login is there to notice. The alternative is to let a late datagram overturn a success already handed to the owner.

I keep the rest of the refusal behaviour. Code 5 stays the only fatal one, and a refusal still leaves the timeout armed, so an owner who does nothing after a non-fatal refusal gets the same later report as now. A refusal stops only the resends. An acceptance that turns up after a refusal still leads to success, as the present success block allows. A malformed new-style reply is no answer at all, so it leaves the resends running, which gives the link a chance to receive a readable one.

The present `login()` also overwrites `mLoginTimeoutTask` without removing the old one. If the owner calls it twice, the first timeout stays on the looper, and the success block can only remove the second, so a fatal failure can follow a successful login. Resend timers would suffer the same way, so `login()` now starts by removing both timers. That also makes it safe to call `login()` from inside `onLoginFailed`, because the refusal path settles its own state before it calls the listener and touches nothing afterwards.

Three other exits matter. `logout()` must stop the resends before the leave packet goes out, otherwise a later login packet could put the user back on the proxy just after leaving. `startSlave()` must stop them too, since a slave should only send checks. `handleCloseEvent()` reaches the login timeout today only when the link is neither a slave nor logged in; I make it remove both login timers first in every mode and then handle the slave or logged-in tasks as before. Removing a task that has just fired is what the ping task already relies on, so the timeout can use the same cleanup.

`ConnBizUnit` constructs links, marks them for checking and calls `checkConnection()`; none of those signatures or behaviours change. Each resend builds its packet afresh from the same login fields rather than reusing one buffer, which avoids depending on whether `send` leaves the array untouched. I assume the listener callbacks and timers run on the looper thread, as the existing self-rescheduling tasks probably do, so I add no locking.

A test with a fake looper should pin down the schedule: with no answer, one packet at once, four more at 500, 1500, 3500 and 7500 ms, no sixth, and a single fatal failure at the timeout. Further cases should cover a reply between resends ending all login sends, two code 3 replies giving one non-fatal report, a refusal after acceptance leaving `isLogined()` true, and two `login()` calls followed by success producing no later failure. Logout, slave start and close during a pending attempt should each be followed by no login packet.

@@ -1,12 +1,13 @@
 /*
  * Runs a media-proxy session over UDP, in one of two modes. As a slave it only sends periodic
- * check packets and counts how many go unanswered. In login mode it sends a login packet and waits
- * for a login reply or for media traffic. It then starts pinging, sends periodic p2pping3 packets
+ * check packets and counts how many go unanswered. In login mode it sends a login packet, repeats
+ * it at growing intervals while no answer comes, and waits for a login reply or for media traffic.
+ * It then starts pinging, sends periodic p2pping3 packets
  * and requests call config, and it swaps its URI handlers from the login set to the ping and
  * p2pping3 handlers. Ping replies feed mRttAverage and are reported back through a real-RTT
  * packet. p2pping3 packets from other uids feed mRttRSAverage and mP2pPing3Stat, and are then
  * passed on through onRelayedData. All timers run on the shared NetworkLooper, and
- * handleCloseEvent cancels the timers of whichever mode is active.
+ * handleCloseEvent cancels the login timers and the timers of whichever mode is active.
  */
 package com.lorlator.mobile.conn;
 
@@ -44,6 +45,12 @@
     public static final int UDP_CHECK_INTERV = 3000;
     public static final int UDP_CHECK_LOSS_COUNT = 3;
     public static final int P2PPING3_INTERVAL = 5000;
+    /**
+     * Wait before the first login resend. Each further wait is twice the one before, so the resends
+     * go out 0.5, 1.5, 3.5 and 7.5 s after login(), unless the attempt ends earlier.
+     */
+    private static final int LOGIN_RESEND_INTERV = 500;
+    private static final int LOGIN_RESEND_MAX = 4;
 
     private static final int RTT_SAMPLES = 6;
     private static final int RTT_RS_SAMPLES = 6;
@@ -71,6 +78,19 @@
 
     private boolean mIsSlave = false;
     private TimerTask mLoginTimeoutTask;
+    /**
+     * The pending resend of the login packet, or null when none is scheduled.
+     */
+    private TimerTask mLoginResendTask;
+    /**
+     * Number of resends since the last login() call. It also sets the length of the next wait.
+     */
+    private int mLoginResendCount = 0;
+    /**
+     * Set once the current login attempt has been accepted or refused. A refusal that arrives later
+     * answers a resent packet and must not be reported again.
+     */
+    private boolean mLoginAnswered = false;
 
     /**
      * Serial of the last p2pping3 sent. It is raised before use, so the first packet carries 1 and
@@ -122,19 +142,26 @@
             mIsSlave = false;
         }
 
-        byte[] packet = MediaProto.toLoginUdp2Packet(mLoginInfo.uid, mLoginInfo.sid,
-                mLoginInfo.cookie, mLoginInfo.timestamp, 7);
-        send(ByteBuffer.wrap(packet));
+        // A repeated login() starts a new attempt. The timers of the previous one must not survive,
+        // or its timeout could report a failure after this attempt has succeeded.
+        stopLoginTimers();
+        mLoginResendCount = 0;
+        mLoginAnswered = false;
+
+        sendLoginPacket();
         Log.i(TAG, "[udp-link]send login packet.");
 
         mLoginTimeoutTask = new TimerTask(TimeoutConstants.UDP_LOGIN_TIMEOUT) {
             @Override
             public void onTimeout() {
+                // The timeout ends the attempt, so no resend may follow it.
+                stopLoginTimers();
                 mConnListener.onLoginFailed(UDPMediaLink.this, true);
             }
         };
 
         mLooper.addTask(mLoginTimeoutTask);
+        scheduleLoginResend();
         // Besides the two login reply URIs, the three media URIs are also routed here, because
         // media arriving is accepted as proof of login.
         regUriHandler(205826, mLoginingHandler);
@@ -142,6 +169,73 @@
         regUriHandler(46082, mLoginingHandler);
         regUriHandler(9730, mLoginingHandler);
         regUriHandler(227842, mLoginingHandler);
+    }
+
+    private void sendLoginPacket() {
+        byte[] packet = MediaProto.toLoginUdp2Packet(mLoginInfo.uid, mLoginInfo.sid,
+                mLoginInfo.cookie, mLoginInfo.timestamp, 7);
+        send(ByteBuffer.wrap(packet));
+    }
+
+    /**
+     * Schedules the next resend of the login packet. Once LOGIN_RESEND_MAX resends are out, the
+     * attempt is left to the login timeout.
+     */
+    private void scheduleLoginResend() {
+        if (mLoginResendCount >= LOGIN_RESEND_MAX) {
+            mLoginResendTask = null;
+            return;
+        }
+
+        mLoginResendTask = new TimerTask(LOGIN_RESEND_INTERV << mLoginResendCount) {
+            @Override
+            public void onTimeout() {
+                mLoginResendCount++;
+                Log.i(TAG, "[udp-link]no login reply yet, resend login packet:" + mLoginResendCount);
+                sendLoginPacket();
+                scheduleLoginResend();
+            }
+        };
+
+        mLooper.addTask(mLoginResendTask);
+    }
+
+    private void stopLoginResend() {
+        if (mLoginResendTask != null) {
+            mLooper.removeTask(mLoginResendTask);
+            mLoginResendTask = null;
+        }
+    }
+
+    /**
+     * Removes both the pending resend and the login timeout.
+     */
+    private void stopLoginTimers() {
+        stopLoginResend();
+        if (mLoginTimeoutTask != null) {
+            mLooper.removeTask(mLoginTimeoutTask);
+            mLoginTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports a refused login, at most once per attempt. The state is settled before the listener
+     * is called, so the listener may call login() again right away.
+     */
+    private void handleLoginRefused(int resCode) {
+        if (mLoginAnswered) {
+            Log.i(TAG, "[udp-link]ignore late login refusal:" + resCode);
+            return;
+        }
+
+        Log.e(TAG, "[udp-link]login MS failed:" + resCode);
+        mLoginAnswered = true;
+        mHasLogined = false;
+        // Only the resends end here. The login timeout stays armed.
+        stopLoginResend();
+        // Only result code 5 is fatal.
+        boolean fatal = (resCode == 5);
+        mConnListener.onLoginFailed(this, fatal);
     }
 
     private void startLoginedTasks() {
@@ -216,20 +310,15 @@
                 } else if (uri == 227842) {
                     MediaProto$LoginMediaProxyResNew res = new MediaProto$LoginMediaProxyResNew();
                     byte[] data = msg.array();
-                    // A malformed new-style reply is ignored here. The login timeout then reports
-                    // the failure.
+                    // A malformed new-style reply is no answer. The resends go on, and the login
+                    // timeout reports the failure if nothing readable follows.
                     if (!res.parse(data)) {
-                        //malformed login response, left to the login timeout.
+                        //malformed login response, left to the resends and the login timeout.
                         return;
                     }
                     Log.i(TAG, "[udp-link]recv login mediaproxy new res:" + kInfo + ", code:" + (int) res.resCode);
                     if (res.resCode != 0) {
-                        Log.e(TAG, "[udp-link]login MS failed:" + (int) res.resCode);
-                        mHasLogined = false;
-                        // Only result code 5 is fatal. The handler returns before the success
-                        // block, so the login timeout stays armed.
-                        boolean fatal = (res.resCode == 5);
-                        mConnListener.onLoginFailed(UDPMediaLink.this, fatal);
+                        handleLoginRefused((int) res.resCode);
                         return;
                     }
                 } else {
@@ -237,18 +326,23 @@
                     Log.d(TAG, "[udp-link]recv voice after login!" + kInfo);
                 }
 
+                // Everything that gets here accepts the login, so neither a resend nor the timeout
+                // may fire any more.
+                mLoginAnswered = true;
+                stopLoginTimers();
+
                 // The success path runs once. It also serves as the first reply for the old-style
                 // login URI and for media URIs, which carry no parsed result.
                 if (!mHasLogined) {
                     mHasLogined = true;
                     startLoginedTasks();
-                    mLooper.removeTask(mLoginTimeoutTask);
 
                     regUriHandler(208642, mPingDataHandler);
                     regUriHandler(41218, mP2pPing3DataHandler);
                     // Media URIs are unregistered after login so that later media stops reaching
-                    // this handler. The two login URIs stay registered, and the mHasLogined check
-                    // makes their repeats do nothing.
+                    // this handler. The two login URIs stay registered. Resent login packets can
+                    // bring their replies more than once, and the mHasLogined check keeps a repeat
+                    // from starting the session again.
                     regUriHandler(71682, null);
                     regUriHandler(46082, null);
                     regUriHandler(9730, null);
@@ -389,6 +483,9 @@
 
     @Override
     public void logout(boolean isTriggerByKeepAliveFail) {
+        // A login packet sent after the leave packet could log the user in again.
+        stopLoginResend();
+
         if (!isTriggerByKeepAliveFail) {
             byte[] packet = MediaProto.toLeaveUdpPacket(mLoginInfo.uid, mLoginInfo.sid, mLoginInfo.timestamp);
             send(ByteBuffer.wrap(packet));
@@ -403,6 +500,8 @@
         // Marks slave mode before the first check, so a later login or close knows to stop the
         // slave check.
         mIsSlave = true;
+        // A slave only sends checks, so a login attempt still in progress must not resend.
+        stopLoginResend();
         regUriHandler(209154, mSlaveCheckDataHandler);
         scheduleSlaveCheck();
     }
@@ -447,14 +546,13 @@
 
     @Override
     public void handleCloseEvent() {
-        // Slave mode takes priority, then the logged-in tasks, and otherwise only a pending login
-        // timeout is removed.
+        // The login timers are removed in every mode, because a closed link must neither resend nor
+        // report a timeout. After that slave mode takes priority over the logged-in tasks.
+        stopLoginTimers();
         if (mIsSlave) {
             stopSlaveCheck();
         } else if (mHasLogined) {
             stopLoginedTasks();
-        } else if (mLoginTimeoutTask != null) {
-            mLooper.removeTask(mLoginTimeoutTask);
         }
     }
 
